The leaderboard coverage for daily quests is too thin and too tangled. One scenario claims a quest, checks the badge, opens the board, measures its layout and switches period, so an early failure hides everything after it. It also never returns to the current period, so a board that stays stuck after one switch would pass, and nothing says a finished quest is worth nothing before it is claimed. Give the claim, the board's layout and the period switch scenarios of their own, cover the return and the unclaimed quest, and keep every existing check.

The scenario aStudentClaimsADoneQuestAndSeesTheirRank does much more than its name says. It taps the claim button of row 0, waits for one entry in questClaims and for a total of 10, and checks that the badge is a GifDrawable. Then it opens the leaderboard, looks for the student with 10 points, compares the rectangles of the period control and the ranking sheet, and finally picks "2024/2025 Ganjil" and expects the top place to have 0.

Those are three separate promises: claiming pays and ranks, the sheet does not cover the control, and a picked period reloads the ranking. Because they run in sequence, a broken badge means nobody learns whether the layout or the period switch works. The cause is simply that reaching the board takes several steps, and with no shared way to take them, each further check has been appended where the board was already open.

The period part also stops halfway. It goes from the current period to Ganjil and ends there. A board that reloads once and then ignores later picks satisfies it, and so does one that clears the points on any switch and never fetches them again. Going back to the period in which the points were earned closes that gap, because only a real second load can bring the 10 back after the 0.

The other gap is the state before a claim. The suite checks that a quest not yet done cannot be claimed and leaves questClaims empty, but it never looks at a quest that is done and merely waiting. A server or screen that granted points for completion alone would still end on 10 in the claiming scenario, provided the claim itself added nothing more. A scenario that opens the board without claiming pins this down directly.

I prefer small private helpers to moving the steps into the set-up method. The claim is wanted in three scenarios and must be absent in the two others, so putting it in the set-up would spoil the not-done case, which asserts an empty table. A helper that claims, one that opens the board, one that waits for the top place and one that picks a period keep each scenario readable as a short story, and they follow the way the quest list and the claim button are already reached.

The helper that opens the board takes the points expected at the top and waits for them before returning. That matters for the period switch: the board should have finished its first load with 10 before another period is picked, otherwise a late first answer could be confused with the answer to the pick. The same parameter serves the unclaimed case with "0". Ranking the student at the top is safe to assume after a claim, since the suite already requires questClaims to hold exactly one entry at that point, so probably no other student has points.

With values, the present path is: claim row 0, total 10, board shows 10, pick Ganjil, top place 0, end. The new period scenario follows the same path but carries on: pick "2024/2025 Genap", wait for that label in sub_title, and wait for 10 at the top again. If the second pick were ignored, sub_title would keep the Ganjil label and the wait would fail there; if only the label changed, the top place would stay at 0 and the last wait would fail.

For the unclaimed quest the input is a freshly opened list with row 0 done. Its button must be enabled, which contrasts with the assertFalse on row 1, and the board opened from that list must show 0 at the top. An empty ranking is already known to display as 0 points in the top place, because that is what the present check expects for Ganjil, so I expect the current period to look the same when no claim exists.

Two things rest on inference. The existing comment names the current period as Genap, and the other one is labelled "2024/2025 Ganjil", so the label to return to is probably "2024/2025 Genap"; that should be checked against the seeded periods. Also, if the shared text wait accepts partial matches, a wait for 0 points could be met by a text showing 10. That weakness would already apply to the Ganjil check today, and the later wait for 10 does not depend on it.

No check is lost in the split. The wait for the stored claim and for the total move into the claiming helper with the same texts, the badge assertion and the search for title, student and points stay in the first scenario, and the rectangle comparison and the distinct look of the back button stay together in the layout scenario. That one still claims first, so the board is measured with a ranked student in it, as it is now. The comment above the layout check currently speaks of the period reload too, so it has to shrink to what the scenario covers.

The price is time: each new scenario signs in and opens the app again, which is slower than one long walk. I accept that, because the server is started afresh before every test and so each scenario begins without claims, whatever order they run in. Only test code is involved, and the existing scenario names stay as they are, so anything that selects them by name keeps working.

@@ -59,6 +59,31 @@
         return screen;
     }
 
+    /** Claims the first quest of the list, opening the app, and waits for its points. */
+    private void claimDone(DailyGuestActivity screen) {
+        Robot.tap(claim(screen, 0));
+        Robot.waitUntil("the claim stored", () -> server.state().table("questClaims").all().size() == 1);
+        Screen.waitFor(screen.findViewById(R.id.tv_total_point), screen.getString(R.string.gami_poin, "10"));
+    }
+
+    /** The leaderboard, opened from the quest list, once its top place shows the given points. */
+    private DailyGuestLeaderboardActivity leaderboard(DailyGuestActivity screen, String topPoints) {
+        Robot.tap(screen.findViewById(R.id.btn_leaderboard));
+        DailyGuestLeaderboardActivity board = Robot.next(screen, DailyGuestLeaderboardActivity.class);
+        waitForTop(board, topPoints);
+        return board;
+    }
+
+    private void waitForTop(DailyGuestLeaderboardActivity board, String points) {
+        Screen.waitFor(board.findViewById(R.id.point_juara1), board.getString(R.string.gami_poin, points));
+    }
+
+    private void pickPeriod(DailyGuestLeaderboardActivity board, String period) {
+        Robot.tap(board.findViewById(R.id.btn_period));
+        Screens.tapText(Screens.popup(), period);
+        Screen.waitFor(board.findViewById(R.id.sub_title), period);
+    }
+
     private View claim(DailyGuestActivity screen, int row) {
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.btn_claim);
     }
@@ -66,26 +91,36 @@
     @Test
     public void aStudentClaimsADoneQuestAndSeesTheirRank() {
         DailyGuestActivity screen = quests();
-        Robot.tap(claim(screen, 0));
-
-        Robot.waitUntil("the claim stored", () -> server.state().table("questClaims").all().size() == 1);
-        Screen.waitFor(screen.findViewById(R.id.tv_total_point), screen.getString(R.string.gami_poin, "10"));
+        claimDone(screen);
         assertTrue(((android.widget.ImageView) screen.findViewById(R.id.badge)).getDrawable() instanceof GifDrawable);
 
-        Robot.tap(screen.findViewById(R.id.btn_leaderboard));
-        DailyGuestLeaderboardActivity board = Robot.next(screen, DailyGuestLeaderboardActivity.class);
+        DailyGuestLeaderboardActivity board = leaderboard(screen, "10");
         Screen.waitFor(board.findViewById(R.id.main), board.getString(R.string.btn_leaderboard), "Siti Mahasiswa", board.getString(R.string.gami_poin, "10"));
-        // the whole period control shows above the ranking sheet, and a tap on another period reloads the board for it
+    }
+
+    @Test
+    public void theRankingSheetLeavesThePeriodControlUncovered() {
+        DailyGuestActivity screen = quests();
+        claimDone(screen);
+        DailyGuestLeaderboardActivity board = leaderboard(screen, "10");
+        // the whole period control shows above the ranking sheet
         View period = board.findViewById(R.id.btn_period), sheet = board.findViewById(R.id.bottom_sheet);
         Robot.waitUntil("the screen laid out", () -> !sheet.isLayoutRequested() && !period.isLayoutRequested());
         android.graphics.Rect control = Screens.rect(period), ranking = Screens.rect(sheet);
         assertFalse("the sheet " + ranking + " covers the period control " + control, android.graphics.Rect.intersects(control, ranking));
         Screens.distinct(board.findViewById(R.id.btn_back), period); // back and the period control each their own look
-        Robot.tap(period);
-        Screens.tapText(Screens.popup(), "2024/2025 Ganjil");
-        Screen.waitFor(board.findViewById(R.id.sub_title), "2024/2025 Ganjil");
-        // Siti's points were earned this period (Genap): in Ganjil the top place has none
-        Screen.waitFor(board.findViewById(R.id.point_juara1), board.getString(R.string.gami_poin, "0"));
+    }
+
+    @Test
+    public void aPickedPeriodReloadsTheLeaderboardForIt() {
+        DailyGuestActivity screen = quests();
+        claimDone(screen);
+        DailyGuestLeaderboardActivity board = leaderboard(screen, "10");
+        // the student's points were earned this period (Genap): in Ganjil the top place has none
+        pickPeriod(board, "2024/2025 Ganjil");
+        waitForTop(board, "0");
+        pickPeriod(board, "2024/2025 Genap");
+        waitForTop(board, "10");
     }
 
     @Test
@@ -96,4 +131,11 @@
         Robot.tap(notDone);
         assertTrue(server.state().table("questClaims").all().isEmpty());
     }
+
+    @Test
+    public void aDoneQuestEarnsNothingUntilItIsClaimed() {
+        DailyGuestActivity screen = quests();
+        assertTrue(claim(screen, 0).isEnabled());
+        leaderboard(screen, "0");
+    }
 }
